When saving or deleting a note fails on the server side, the note screen gives no feedback at all. If the response carries any status other than the expected success code, or no usable response comes back, the screen just stays as it is. After a delete attempt the confirmation dialog has already closed, so the user cannot tell whether anything happened. The screen should tell the user when a save or delete did not go through. The note text should stay in place so they can retry, and the successful paths should not change.

Both the save button and the delete dialog hand their work to NoteAddEditDeleteTask and react in a completeTask callback. The save callback checks that the result is a ParseGetNote and then branches on mode. With noteID null it only acts on statusCode "1". Otherwise it only acts on "2". In either case it writes the note through insertNote, logs analytics and calls onBackPressed. The delete callback only acts on "3", removing the local row and popping the screen. Every other outcome falls through without a single line of code.

That silence is the gap. The existing comment even says "any other status leaves the screen open", and that happens without a word to the user. From the user's side, tapping save and getting no response looks the same as a frozen app. The delete path is worse, because dialogDelete.cancel() runs as soon as the request starts, so the dialog is gone before the result arrives. An unexpected status such as "0" then leaves a note that still exists, and nothing says so. The same holds when the result is not a ParseGetNote at all. The task probably returns null or some other object when the request or parsing breaks, and the instanceof check quietly skips it.

I want a short toast in each of those cases that says whether the note could not be saved or could not be deleted. The screen stays open and etNote keeps its text, so retrying is just another tap. I'll put the message in one small private helper that takes a boolean for the delete case. The same four-line toast then isn't spread over five branches. The helper is only reached from inside the callbacks, which already sit under the isAdded() check. A further getActivity() check in the helper costs nothing. The wording is a plain string literal, as the delete confirmation text in deleteDialog already is, so no resource file has to change.

I considered reusing R.string.nonet for failures, but that message is about missing connectivity. It is already shown when isNetworkAvailable fails, and reusing it would mislead the user when the network is fine and the server refused the request. I also considered keeping the delete dialog open until the callback arrives. That changes the dialog's flow and is a separate behaviour change. A toast after the dialog has closed is enough to close the feedback gap.

I need to cover these branches. In add mode there is an else on the "1" check, and in edit mode an else on the "2" check. The save callback gets an else on the instanceof test. The delete callback gets an else on the "3" check and an else on its instanceof test. The success branches stay exactly as they are: insertNote or deleteNote, the analytics call, the delete toast and onBackPressed. The catch blocks that swallow exceptions also stay as they are. A null statusCode would still throw inside equalsIgnoreCase and be swallowed without a message. That is existing behaviour, and I'm leaving it alone for this change. The comments in the save and delete callbacks have to be rewritten so they mention the new feedback.

Take an add with the server answering statusCode "0". Today the callback finds noteID null, the "1" check fails, and nothing happens. With the change the user sees "The note could not be saved. Please try again." and the typed text is still there. Take an edit where the server answers "1" instead of "2". Today that is ignored too, and with the change it produces the same save-failure toast. For a delete answered with "0", the dialog has already closed. Today the user sees nothing. With the change they see "The note could not be deleted. Please try again." and the local row is untouched, because deleteNote is only reached on "3".

A test should pin down six outcomes. A ParseGetNote with an unexpected status in add mode, in edit mode and on delete each shows the matching toast, does not touch the database and does not pop the screen. A non-parser result on save and on delete shows the failure toast. The three success codes still save or delete and then go back exactly as before.

Callers are not affected. TakeNote_Fragment creates the fragment with its no-argument constructor and hands it to startTabletDetailsFragment, and neither the constructor nor any argument key changes.

@@ -262,8 +262,9 @@
 										// In add mode the success status is "1" and the new id
 										// comes from the response. In edit mode the success status
 										// is "2" and the existing noteID is kept. Both paths save
-										// through insertNote, and any other status leaves the
-										// screen open.
+										// through insertNote. Any other status leaves the screen
+										// open with the text intact and tells the user the note
+										// was not saved, as does a result that is not a parser.
 										if (noteID == null) {
 											if (parser.statusCode.equalsIgnoreCase("1")) {
 												Note aNote = new Note();
@@ -284,6 +285,8 @@
 												// Leaves the screen only after the local copy has
 												// been saved.
 												AddNote_Fragment.this.getActivity().onBackPressed();
+											} else {
+												showNoteRequestFailed(false);
 											}
 										} else {
 											if (parser.statusCode.equalsIgnoreCase("2")) {
@@ -301,8 +304,12 @@
 												MyApplication.setGATracking(getActivity(), "Session",
 													UtilClass.sessionName, "Note updated successful", null);
 												AddNote_Fragment.this.getActivity().onBackPressed();
+											} else {
+												showNoteRequestFailed(false);
 											}
 										}
+									} else {
+										showNoteRequestFailed(false);
 									}
 								} catch (Exception e) {
 								}
@@ -322,6 +329,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user that the server did not confirm a save or delete. The screen stays open and
+	 * the note text is kept, so the user can simply try again.
+	 */
+	private void showNoteRequestFailed(boolean isDelete) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), isDelete ? "The note could not be deleted. Please try again."
+					: "The note could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -363,7 +381,9 @@
 										ParseGetNote parser = (ParseGetNote) result;
 										// Status "3" means the delete succeeded. Only then is the
 										// local row removed, matched on eventID, userID, sessionID
-										// and noteID, and the screen popped.
+										// and noteID, and the screen popped. Any other status, or
+										// a result that is not a parser, keeps the note and tells
+										// the user the delete failed.
 										if (parser.statusCode.equalsIgnoreCase("3")) {
 											dbHandler.open();
 											dbHandler.deleteNote(eventID, userID, sessionID, noteID);
@@ -374,7 +394,11 @@
 											if (getActivity() != null) {
 												AddNote_Fragment.this.getActivity().onBackPressed();
 											}
+										} else {
+											showNoteRequestFailed(true);
 										}
+									} else {
+										showNoteRequestFailed(true);
 									}
 
 								} catch (Exception e) {
